The sector list gives its host no way to learn how a switch change ended. When a row is toggled, or when a whole group is switched through the bulk call, the adapter shows a loading view, talks to the server and then quietly sets the switch, reverts the record, or does nothing. The screen that owns the list cannot refresh anything that depends on the outcome, such as a group switch, or tell the user why nothing happened. I want an optional way to register for the outcome of each single and bulk change: saved, rejected by the server, or failed.

Today `setState` and `setStates` both show a loading view, hand the record or records to `ProfilePresenter`, and react inside an anonymous `ProfileView.IProfileBaseView`. In `setState`, a failed request reverts the record with `info.setState(isOpen ? 0 : 0x65)`. A result code of 20000 sets the switch through `view.setOpened(isOpen)` and sends one control message through `MqUtil`. Any other code reverts the record the same way as a failure. `setStates` dismisses the loading view on failure and otherwise only acts on 20000, where it opens or closes every passed switch and sends one message built from `infos.get(0)`. In every branch the outcome ends inside the adapter. Nothing tells the caller what happened.

That matters because the adapter is not used on its own. The sector fragment builds three of these adapters, for inner, outside and forever sectors. It also has its own `setState` helper that collects switch views and calls `adapter.setStates(diListModel, switchViews, status == 0x65)`. So it drives bulk changes and probably shows some control for the group as a whole. At the moment it cannot tell whether the bulk change was saved. It also learns nothing when a single row is toggled and the change is then rejected or saved. Any group-level state it keeps can drift from what the rows and the server hold.

I will give the adapter an optional listener with three outcomes that match the branches the code already has. The first is saved: result code 20000, with the switch updated and the control message sent. The second is rejected: the server answered with another code. The third is failed: the request itself failed and only an error text came back. Merging rejected and failed into one callback would lose information the code already separates. A rejected change comes with a `BaseEntity` and a failure comes with a string. A host may want to show them differently.

For the rejected case I pass the whole `BaseEntity` rather than the result code alone. The only thing this adapter does with it is compare `getResultCode()` against 20000. I would rather not commit a listener signature to a numeric type I would have to guess. Handing over the entity lets the host read whatever it needs.

Both entry points should report through the same interface. So each callback receives a list of records, the requested `isOpen` and the outcome detail. For `setStates` that list is simply the `infos` the caller passed. For `setState` I wrap the single record with `Collections.singletonList(info)`, which needs a new import of `java.util.Collections`. I will document that in this case the list is one element long and read-only, so a host does not try to add to it. I considered two separate listener families, one for single rows and one for groups. That doubles the surface for no gain, because the host mostly wants to know which records changed and whether the change stuck.

The listener is optional and starts as null. Three small private helpers check for null before forwarding. The branches inside the anonymous callbacks then stay one line each, and nothing changes for a caller that never registers. Setting it to null again stops the reports. I keep the new field next to its setter rather than among the other fields, so the whole feature reads as one block after `remove`.

Ordering matters for what the host sees. In `setState` I notify only after the existing work in each branch. The failure and rejection callbacks come after the record has been reverted, so a host that reads `info.getState()` sees the reverted value and not the requested one. The saved callback comes after `setOpened` and after `MqUtil.sendControlMessage`, so the row already shows the new state when the host reacts. In `setStates` the saved callback follows the loop over the switch views and the control message in the same way. In every path the loading view is dismissed first, as it already is, so a host that opens a dialog from the callback does not stack it on the loading view.

`setStates` gains an else branch for codes other than 20000. Until now that case fell through silently. It still changes no record state and no switch. It only reports the rejection. The comment saying that neither callback in `setStates` changes the records' states therefore stays true and stays put. The class header comment should mention that an optional listener is told of each outcome, because it describes the request flow in detail.

Take an example. A user turns a row on, so `toggleToOn` writes 0x65 and calls `setState(info, view, true)`. Suppose the server answers with result code 40001. Today the record goes back to 0, the switch is left alone, and nobody outside learns of it. With the listener, the same revert to 0 happens and then `onStateRejected` receives a one-element list holding that record, whose state now reads 0, along with `isOpen` true and the entity. If the server instead answers 20000, the switch is opened, a control message with 0x65 goes out, and `onStateSaved` receives the record with state 0x65 and `isOpen` true.

In a bulk example, the fragment calls `setStates` with three records, three switches and `isOpen` false. With code 20000 all three switches close, one control message with value 0 is sent from the first record, and `onStateSaved` receives all three records. Their stored states are whatever the fragment set before the call, since this method does not write them. If the request fails, only the loading view closes, as today, and `onStateFailed` gets the same three records with the error text.

Some edge cases stay as they are on purpose. `setStates` still reads `infos.get(0)` on success. An empty list therefore still throws there before any saved callback, which I do not change as part of this feature. The single-row path still tolerates a null view, and the listener fires either way. Each call to `setState` or `setStates` produces at most one callback, because the branches are exclusive.

A test should pin down a few things with a fake presenter response. It should check that each of the three outcomes reaches the matching method exactly once for both entry points. It should check that in the single-row rejection and failure cases the record's state has already been reverted when the listener runs. It should also check that the list passed for a bulk call is the same list the caller gave, and that no listener at all leaves behaviour exactly as it is today.

@@ -4,7 +4,9 @@
  * which shows a loading view, sends the change through ProfilePresenter and, when the result code
  * is 20000, sets the switch and sends a control message through MqUtil. When the request fails or
  * returns another code, the record's state is written back. setStates does the same for several
- * records at once with one request and one control message.
+ * records at once with one request and one control message. An optional listener is told, after
+ * the loading view is dismissed, whether each single or bulk change was saved, rejected by the
+ * server or failed.
  */
 package com.elvadex.lifecube.adapter;
 
@@ -28,6 +30,7 @@
 import com.elvadex.user.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -112,6 +115,43 @@
     }
 
     /**
+     * Told once per setState or setStates call, after the loading view is dismissed, how the change
+     * ended. The records passed are the ones the call was made with; for setState they come as a
+     * one-element, read-only list.
+     */
+    public interface OnSectorStateResultListener {
+        /** The server answered with result code 20000 and the control message has been sent. */
+        void onStateSaved(List<SectorDeviceTable> infos, boolean isOpen);
+
+        /** The server answered with another result code; no control message was sent. */
+        void onStateRejected(List<SectorDeviceTable> infos, boolean isOpen, BaseEntity baseEntity);
+
+        /** The request itself failed; no control message was sent. */
+        void onStateFailed(List<SectorDeviceTable> infos, boolean isOpen, String erroInfo);
+    }
+
+    private OnSectorStateResultListener stateResultListener;
+
+    /**
+     * Sets the listener told of each outcome, or null to stop telling anyone.
+     */
+    public void setOnSectorStateResultListener(OnSectorStateResultListener listener) {
+        this.stateResultListener = listener;
+    }
+
+    private void notifySaved(List<SectorDeviceTable> infos, boolean isOpen) {
+        if (stateResultListener != null) stateResultListener.onStateSaved(infos, isOpen);
+    }
+
+    private void notifyRejected(List<SectorDeviceTable> infos, boolean isOpen, BaseEntity baseEntity) {
+        if (stateResultListener != null) stateResultListener.onStateRejected(infos, isOpen, baseEntity);
+    }
+
+    private void notifyFailed(List<SectorDeviceTable> infos, boolean isOpen, String erroInfo) {
+        if (stateResultListener != null) stateResultListener.onStateFailed(infos, isOpen, erroInfo);
+    }
+
+    /**
      * Expects info's state to be set already to the requested value, as MyStateChanged does; the
      * loading view stays until one of the callbacks dismisses it.
      */
@@ -124,6 +164,7 @@
                 // Nothing was saved: the record goes back to the state the switch still shows.
                 info.setState(isOpen ? 0 : 0x65);
                 LogUtil.e("onFail code:" + info.getCode() + "--state:" + info.getState());
+                notifyFailed(Collections.singletonList(info), isOpen, erroInfo);
             }
 
             @Override
@@ -136,10 +177,12 @@
                 if (baseEntity.getResultCode() == 20000) {
                     if (view != null)  view.setOpened(isOpen);
                     MqUtil.sendControlMessage(info.getdType(),isOpen ? 0x65 : 0, info.getCode(), info.getGwid());
+                    notifySaved(Collections.singletonList(info), isOpen);
                 } else {
                     // Any other result code reverts the record just as onFail does and leaves the
                     // switch as it is.
                     info.setState(isOpen ? 0 : 0x65);
+                    notifyRejected(Collections.singletonList(info), isOpen, baseEntity);
                 }
             }
         });
@@ -151,6 +194,7 @@
             @Override
             public void onFail(String erroInfo) {
                 baseActivity.dismissOneStyleLoading();
+                notifyFailed(infos, isOpen, erroInfo);
             }
 
             @Override
@@ -165,6 +209,10 @@
                     // One control message is sent, built from the first record's type, code and
                     // gateway id, with the same 0x65 or 0 value.
                     MqUtil.sendControlMessage(infos.get(0).getdType(),isOpen ? 0x65 : 0, infos.get(0).getCode(), infos.get(0).getGwid());
+                    notifySaved(infos, isOpen);
+                } else {
+                    // The records and switches stay as they are; the listener still hears of it.
+                    notifyRejected(infos, isOpen, baseEntity);
                 }
             }
         });
